Each run of the start harness saves its screens as numbered PNGs under target/screens. Nothing clears that folder first. A run that stops early, or a flow that later shows fewer screens, leaves the previous run's higher-numbered images next to the fresh ones, and nothing tells them apart. The only description of each screen is the console line, which is gone once the terminal scrolls. The folder should hold only the current run's screens, along with a saved text record of what each one shows, so it can be reviewed on its own afterwards.

Today `show` builds its file name as "target/screens/" plus a running counter and the activity's simple name. It saves the PNG through `AppHost.savePng` and prints "Screen N: <description> -> <path>". The counter starts from zero on every run, but the folder is never emptied. The full flow in `start` shows eight screens: the splash, the onboarding screen twice (once on arrival, once after the stars turn on), home, the two resort reports, and the later start's splash and home.

Suppose a run stops at the wait for home's quote. It writes 1-…, 2-… and 3-… afresh, and 4 through 8 from the last run stay in place with plausible names. Anyone browsing the folder sees eight screens and can't tell which ones are current. The descriptions that would tell them apart go only to standard output.

I want the folder to be a faithful record of one run. First, at the start of `start`, before the server or the process is touched, I delete the last run's PNGs and its index file, then make sure the folder exists. I only delete files ending in ".png" and the index by name, so anything else someone keeps there survives. `listFiles` returns null when the folder doesn't exist yet, which is the first-ever run, so that case just skips the loop before `mkdirs`. A failed delete is not fatal, because the same numbered name is overwritten when that screen comes round again.

Second, `show` appends the exact line it prints to an index.txt in the same folder. It opens the file in append mode, in a try-with-resources block, for each screen. That way the record survives up to the last screen even when a later `waitUntil` fails, which is the case that matters most here. Keeping one writer open for the whole run would need closing in a finally block and would lose buffered lines on a failure. `show` already declares `throws Exception`, so an IOException from the index simply fails the run like a failed `savePng` would.

The folder path goes into one constant, with the index file next to it, so the clearing, the naming and the index can't drift apart. The PNG is built as `new File(DIR, name)`, and its printed path stays "target/screens/1-<Activity>.png". The console line keeps its wording and order, and `describe` is still called once per screen, now into a local that both the console and the index use. At the end of `start`, one more line reports how many screens were saved and where the index is. That is the only new console output.

I considered making the folder selectable through a system property. Whether such a property reaches the forked test JVM depends on the build setup, which I'd have to check, so I keep the fixed path. That path is the one the README's start command probably refers to.

For the example above, the failed run would now leave exactly 1 to 3 in the folder, plus an index.txt with three "Screen N: …" lines. A full run leaves eight PNGs, eight index lines, and a final "Saved 8 screens…" line on the console. A check for this harness would assert that after a run the number of PNGs equals the number of index lines, and that no file numbered above the last screen remains.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 /**
  * The app's start under Robolectric (not a test: run it with the README's start command). It
@@ -19,10 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screens go; each run replaces the last run's screens there. */
+    private static final File DIR = new File("target/screens");
+    /** The run's screens, one line each, as printed. */
+    private static final File INDEX = new File(DIR, "index.txt");
+
     private int screens;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppHost.ensureServer();
         AppHost.newProcess();
         Activity splash = show(AppHost.launch());
@@ -52,12 +60,28 @@
         Activity later = AppHost.next();
         AppHost.waitUntil(() -> AppHost.describe(later).contains("\""));
         show(later);
+        System.out.println("Saved " + screens + " screens, described in " + INDEX);
     }
 
     private Activity show(Activity activity) throws Exception {
-        File png = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         AppHost.savePng(activity, png);
-        System.out.println("Screen " + screens + ": " + AppHost.describe(activity) + " -> " + png);
+        String line = "Screen " + screens + ": " + AppHost.describe(activity) + " -> " + png;
+        System.out.println(line);
+        try (PrintWriter index = new PrintWriter(new FileWriter(INDEX, true))) {
+            index.println(line);
+        }
         return activity;
     }
+
+    /** Deletes the last run's screens and index, so that the folder holds only this run's. */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX.getName()));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        DIR.mkdirs();
+    }
 }
